The fiscal model list lookup declares that it can fail with "fiscal model not found", but it never does: an empty or missing result comes back as it is. Every caller that needs at least one model has to check for this itself. Callers should be able to ask the list lookup to fail the same way the single-model lookup does. Existing calls must keep today's behaviour.

Two lookups share the same request context: nature, product, state, CNPJ/CPF, state registration, category, suframa and company. The single-model lookup casts the service result and turns a null into ExceptionModeloFiscalNotFound. The list lookup casts the result to List and returns it unchecked. Its own comment says an empty result reaches the caller as is, and that the method never throws the not-found exception it declares. So a caller that treats "no applicable model" as an error has to repeat the null and empty test. It also has to construct ExceptionModeloFiscalNotFound by itself, and different callers may disagree on whether null counts.

I want an explicit choice at the call site. I will add a second procurarModelosFiscais that takes the same eight arguments plus a boolean. When the boolean is true, a null or empty list throws ExceptionModeloFiscalNotFound. When it is false, the list is returned exactly as the service produced it. The existing eight-argument method becomes a one-line delegation with false. Its signature, declared exceptions and result stay unchanged, so the factory-created utility and every existing caller behave as before. I considered making the old method throw on an empty list, since the exception is already declared. That would silently change results for callers that handle the empty case today, so the behaviour stays opt-in. A separate "exists" query would make the service run the same search twice, so I rule that out too.

The new overload builds the request context itself rather than adding a third copy. The existing comment in the first method says both methods build the same context and that a new criterion must go into both. That stays accurate, because the two context builders remain the single-model method and the new overload. The class header says each method runs one operation and describes the list lookup only as returning a list, so I am rewording it to mention the option. The comment inside the old list method describes the unchecked pass-through, and I am rewriting it to describe the check.

Take an example where the service finds nothing for a nature and product and returns an empty list. Today procurarModelosFiscais returns that empty list. With the new code, the old signature still returns the empty list. The new overload with true throws ExceptionModeloFiscalNotFound, and with false it returns the empty list. If the service returns null, today's code returns null; with true it throws, and with false it returns null. If the service returns a list with two models, every path returns those two models unchanged.

Tests should check four things. The eight-argument method never throws not-found on an empty result. The flag set to true throws on both null and empty results. Any non-empty list comes back as the same instance whatever the flag. The request handed to FIND_MODELOS_FISCAIS_1 carries the same attribute keys as before.

@@ -1,8 +1,9 @@
 /*
- * Looks up fiscal models through the fiscal model service. Both methods put the nature, product,
+ * Looks up fiscal models through the fiscal model service. Both lookups put the nature, product,
  * state, CNPJ/CPF, state registration, person category, suframa flag and company into a
  * CoreRequestContext under fixed attribute names. Each then runs one named service operation: the
- * first method expects a single model and the second a list.
+ * first lookup expects a single model and the second a list, which the caller may require to be
+ * non-empty.
  */
 package selverio.utilities.impl.modelofiscal;
 
@@ -43,14 +44,27 @@
     }
 
     /**
-     * The active models of the nature, product, state, person category and registrations.
+     * The active models of the nature, product, state, person category and registrations. An empty
+     * result is returned as it is.
      */
     public List procurarModelosFiscais(NaturezaOperacao nat, Produto produto, UnidadeFederativa uf, String cnpjCpf, String inscEstadual, CategoriaPessoa categoria, Short suframa, Empresa empresa) throws ExceptionService, ExceptionModeloFiscalNotFound {
+        return procurarModelosFiscais(nat, produto, uf, cnpjCpf, inscEstadual, categoria, suframa, empresa, false);
+    }
+
+    /**
+     * The active models of the nature, product, state, person category and registrations. When
+     * exigirModelo is true, a null or empty result throws instead of being returned.
+     */
+    public List procurarModelosFiscais(NaturezaOperacao nat, Produto produto, UnidadeFederativa uf, String cnpjCpf, String inscEstadual, CategoriaPessoa categoria, Short suframa, Empresa empresa, boolean exigirModelo) throws ExceptionService, ExceptionModeloFiscalNotFound {
         CoreRequestContext request = CoreRequestContext.newInstance().setAttribute("natureza", nat).setAttribute("produto", produto).setAttribute("uf", uf)
                 .setAttribute("cnpjCpf", cnpjCpf).setAttribute("inscEstadual", inscEstadual).setAttribute("categoria", categoria).setAttribute("suframa", suframa).setAttribute("empresa", empresa);
-        // Unlike the first lookup, this passes the service's result through unchecked, so an empty
-        // result reaches the caller as it is and this method's own code never throws the declared
-        // not-found exception.
-        return (List) CoreServiceFactory.getServiceModeloFiscal().execute(request, ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1);
+        // Without exigirModelo the service's result passes through unchecked, so an empty result
+        // reaches the caller as it is. With it, no match becomes ExceptionModeloFiscalNotFound, as
+        // in the first lookup.
+        List modelos = (List) CoreServiceFactory.getServiceModeloFiscal().execute(request, ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1);
+        if (exigirModelo && (modelos == null || modelos.isEmpty())) {
+            throw new ExceptionModeloFiscalNotFound();
+        }
+        return modelos;
     }
 }
